The catalog can only mark a video's row as fully learned (100%). When playback of a video stops partway, the row keeps showing whatever percentage it first computed, often "未开始" or an old value, until the list is rebuilt. The player screens need a way to push a partial learned percentage into the catalog so the row reflects real progress. The row's percentage should never move backwards.

Today `onBindViewHolder` computes a percentage once per position and stores it in `progressMap`. Every later bind reuses that cached value. The only way to change it from outside is `setPlayPositionComplete`, which forces 100. A fragment that drives playback calls it when a video finishes. If a video is only half watched, there is no equivalent call, so the cached value stays frozen. A row that showed "未开始" because its first computed value was above 100 keeps that label even after the user watched a third of the video.

I want a sibling of `setPlayPositionComplete` that takes the percentage as an argument, `setPlayPositionProgress(int position, int percent)`. It writes into the same `progressMap` and follows the same contract: it does not refresh rows, and the caller notifies the adapter just as it does after `setPlayPositionComplete`. I could instead drop the cache entry so the next bind recomputes through `getPercent`. That only helps if the saved playback times have already been updated, and it gives the caller no direct control. Passing the value explicitly is simpler and matches how the complete case already works.

There are several rules for the new method:
- The percent is clamped to at most 100, so the bind never turns a real progress value into the "未开始" label by exceeding 100.
- A percent of zero or below is ignored. Otherwise it would cache 0 for a position that has not been bound yet, and that would block the bind from using the saved playback or the entity's percent.
- The value must not lower progress already shown. A cached value at or above the new one stays.
- A cached value above 100 means "not started" to the bind, so for comparison it counts as no progress and gets replaced.
- For a position that was never bound, the passed value is cached as is, and the bind uses it instead of computing one. I document that in the method comment.

Some examples:
- Cached 25, call with 60: cache becomes 60 and the row shows "已学60%". A later call with 40 leaves 60 in place.
- Cached 101, call with 30: today only `setPlayPositionComplete` can change it; with the new method the row shows "已学30%" after notify instead of "未开始".
- Call with 150: stored as 100.
- Call with 0 or -5: no effect.
- `setPlayPositionComplete` keeps forcing 100 unconditionally, so existing callers see no difference.

The class header comment describes the two setters and says neither refreshes rows. It needs to mention the third one so it stays accurate. A test should pin down several cases: clamping above 100, ignoring non-positive input, never lowering a cached value, replacing a cached value above 100, and caching a value for an unbound position.

@@ -2,9 +2,10 @@
  * Lists the videos of a course catalog, one row per VideoEntity, showing a try-out badge, title,
  * duration, play count and a learned percentage. onBindViewHolder works out the percentage for
  * each position once, from saved playback times or from the entity, and caches it in progressMap
- * so later binds reuse it. setPlayPosition picks the title to highlight and
- * setPlayPositionComplete forces a position to 100. Neither one refreshes rows, so the caller has
- * to notify the adapter afterwards.
+ * so later binds reuse it. setPlayPosition picks the title to highlight,
+ * setPlayPositionComplete forces a position to 100 and setPlayPositionProgress raises a position
+ * to a partial percentage. None of them refreshes rows, so the caller has to notify the adapter
+ * afterwards.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -51,6 +52,27 @@
     public void setPlayPositionComplete(int position) {
         // Overwrites any cached value so the row shows 100 on its next bind.
         progressMap.put(position, 100);
+    }
+
+    /**
+     * Records a partial learned percentage for a position, for example when playback of that video
+     * stops before the end. Values above 100 are clamped to 100 and values of zero or below are
+     * ignored. A cached percentage that is already equal or higher is kept, so a row never goes
+     * backwards; a cached value above 100 (shown as not started) counts as no progress and is
+     * replaced. For a position that was never bound, the value is cached as is and the next bind
+     * uses it instead of computing one.
+     */
+    public void setPlayPositionProgress(int position, int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        int clamped = Math.min(100, percent);
+        Integer cached = progressMap.get(position);
+        // Cached values above 100 stand for the not-started label, so they do not block an update.
+        if (cached != null && cached <= 100 && cached >= clamped) {
+            return;
+        }
+        progressMap.put(position, clamped);
     }
 
     @Override
